Push notifications can only show one line of text. The "message" value from the data payload becomes the notification title, and there is no way to send a separate heading. Senders want to include an optional "title" in the data payload, with the message shown underneath it, including in the expanded picture view. Payloads without a title must look exactly as they do today.

Right now `onMessageReceived` reads three keys from the data map: "message", "image" and "AnotherActivity". It then passes the message, the downloaded bitmap and the extra to `sendNotification`. The builder there calls `setContentTitle(messageBody)` and never sets any content text. As a result the payload's only piece of text becomes the bold title line and nothing sits under it. A sender who wants a short heading plus a longer description has nowhere to put the heading. Any extra key such as "title" is simply ignored, because only the three named keys are read.

I plan to read one more optional key, "title", next to the others and pass it to `sendNotification` as a new first parameter. `sendNotification` is private, so changing its signature affects nobody outside the class. The test entry point still goes through `onMessageReceived(new RemoteMessage(data))`, which keeps its signature. Inside the builder I move the title and style out of the fluent chain. The `BigPictureStyle` is built first, and then a branch decides what goes where. With a non-empty title, the title becomes the content title and the message becomes the content text. Expanding a big-picture notification hides the content text, so the style also gets `setBigContentTitle(title)` and `setSummaryText(messageBody)`, which keeps the message visible in the expanded view. Without a title, the builder sets `setContentTitle(messageBody)` exactly as now and the style carries only the picture.

I considered reading the title from `remoteMessage.getNotification().getTitle()`. The method already logs the notification body from there. However, the rest of the service is built around data-only messages, and mixing the two sources would make payloads harder to reason about. A data key matches how "message" and "image" already arrive.

On edge cases, a missing "title" key gives null, as the existing comment says for the other keys. I treat an empty string the same way, so an empty heading is never shown. The message can itself be null while a title is present. In that case `setContentText(null)` and `setSummaryText(null)` just leave those lines empty, which is acceptable. Image handling does not change: `bigPicture(image)` still receives whatever `getBitmapfromUrl` returned, including null. The notification id, channel, intent and pending intent are untouched. A test should send a payload with "title" and "message" and check the posted notification's title and text extras. A second test should send a payload with no title and confirm the title extra still equals the message.

Example: data {message: "Ten new themes", AnotherActivity: "x"} currently gives the title "Ten new themes" and no text, and it gives the same afterwards. Data {title: "Weekly pack", message: "Ten new themes"} currently gives the title "Ten new themes" and ignores "Weekly pack". Afterwards it gives the title "Weekly pack" and the text "Ten new themes", and the expanded view shows "Weekly pack" above the picture with "Ten new themes" as its summary.

@@ -45,14 +45,16 @@
         String Message = remoteMessage.getData().get("message");
         String Image_url = remoteMessage.getData().get("image");
         String val = remoteMessage.getData().get("AnotherActivity");
+        // Optional heading; when absent or empty the message itself is used as the title.
+        String Title = remoteMessage.getData().get("title");
         // The download finishes before the notification is built; any failure yields null and the
         // notification is posted without a picture.
         bitmap = getBitmapfromUrl(Image_url);
 
-        sendNotification(Message , bitmap , val );
+        sendNotification(Title , Message , bitmap , val );
     }
 
-    private void sendNotification(String messageBody, Bitmap image , String val) {
+    private void sendNotification(String title, String messageBody, Bitmap image , String val) {
         Intent intent = new Intent(this, bash_sahypa.class);
         // With CLEAR_TOP, a running bash_sahypa is brought forward and the activities above it are
         // removed.
@@ -66,11 +68,19 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "New Themes")
                 .setLargeIcon(image)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(image);
+        if (title != null && !title.isEmpty()) {
+            // The expanded picture view hides the content text, so the message goes in the summary.
+            notificationBuilder.setContentTitle(title).setContentText(messageBody);
+            style.setBigContentTitle(title).setSummaryText(messageBody);
+        } else {
+            notificationBuilder.setContentTitle(messageBody);
+        }
+        notificationBuilder.setStyle(style);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
